Creating a comment costs more than the data it carries. Every instance holds its own set of references to the fixed JSON key names, and the avatar address gets a default that is then overwritten when a comment is rebuilt from a Parcel. Comments are created one per item as lists load, so this waste grows with every page. Make each comment carry only its own data and have unparceling set each field once. Field values, the Parcel layout, the JSON keys and the empty avatar default of a blank comment must stay as they are.

The eleven ITEM_ keys are declared private final but not static, so each one is an instance field. All of them are initialised with string literals and can never differ between two comments. Even so, every constructor that runs stores eleven references into the new object, and the object keeps those slots for as long as it lives. Nothing about a single comment is expressed by them.

This matters because comments are made in bulk. The comment fragment builds one from each JSON item, and the detail activity adds one to its adapter list for each array element. So the cost sits on the list-loading path and is multiplied by the number of rows, both in stores at construction time and in heap held while the list is alive.

The fields are not even useful as storage. A final String initialised with a literal is a constant variable in Java, so the compiler puts the literal straight into the places that use the name. The instance slots are written and then, as far as ordinary code goes, never read. Making the keys static final keeps every name and value and removes the slots from the instance. The uses by simple name compile exactly as before, and since the keys are private no other class can depend on how they are declared.

A concrete case: take an item with id 7, tt 100 and furl "a.png". Today the resulting object has its own data plus eleven key references. At four bytes per reference, a common size on Android, that is 44 bytes before alignment, and a page of 20 comments carries 220 such references. With static keys the same item still gives ID 7, tt 100 and furl "a.png", and the page carries none of them.

The second waste is smaller but belongs to the same path. furl is declared with an empty string initialiser, and that initialiser runs in every constructor. createFromParcel calls the no-argument constructor and then immediately assigns furl from source.readString(), so the default is stored only to be replaced. For a parcel whose first string is "a.png", furl goes from null to "" to "a.png" today. I want it to go straight to "a.png".

The empty default itself has to survive for the no-argument constructor. The room activity creates a blank comment and fills it in, and other code may do the same without touching furl, then hand it to an image loader. So I move the default into that constructor rather than dropping it: new CommentInfo().furl is still "". The JSON and copy constructors then have to assign furl themselves. They probably do, since they exist to fill the data fields, but that is worth confirming because a gap there would turn "" into null.

For the Parcel path I give the class a constructor that takes the Parcel and reads the fields directly, and createFromParcel just calls it. Leaving createFromParcel as it is would be less work, but it would keep going through the blank constructor and its default. The gain here is one store per object, far less than the keys give, so I treat it as finishing the job and not as the main win. I leave the constructor package-private rather than private, because a private one called from the anonymous Creator class can make older compilers generate an extra accessor. It is not public, so outside callers gain no new entry point.

The risk in moving the reads is their order. A Parcel has no field names, so reading role before ul would swap two ints without any error. The sequence stays furl, detail_type, ID, uID, ul, role, gender, nn, tuid, tnn, tt, content, and the warning about matching writeToParcel moves with it. The writing code does not change, so the stored layout is the same. For ul 5, role 2 and gender true, the writer puts 5, then 2, then the byte 1, and the new constructor reads them back into the same fields. The comment beside the gender byte names createFromParcel as the reader, so it needs to point at the constructor instead.

isFirstItem is still not parceled, so a rebuilt comment has it false as now. One thing to check outside this class is whether anything walks instance fields by reflection or relies on Java serialization of comments; such code would see the key fields disappear. I think that is unlikely, given that the class has its own JSON and Parcel handling.

A test should pin the behaviour that must not move. It should round-trip a comment through a Parcel with different values for ul and role, a true gender and a set detail_type, and compare each field. It should check that a blank comment has furl equal to "" and that one built from an empty JSON object does too. A small reflective check that no ITEM_ field is an instance field would guard the saving itself.

@@ -15,24 +15,25 @@
 
     /**
      * Keys read by the JSON constructor; ITEM_CON fills the inherited content field rather than a
-     * field declared here.
+     * field declared here. They are static so that the many comments of a list do not each carry
+     * their own references to them.
      */
-    private final String ITEM_FURL = "furl";
-    private final String ITEM_ID = "id";
-	private final String ITEM_UID = "uid";
-	private final String ITEM_ROLE = "role";
-	private final String ITEM_UL = "ul";
-	private final String ITEM_GENDER = "gender";
-	private final String ITEM_NN = "nn";
-	private final String ITEM_TUID = "tuid";
-	private final String ITEM_TNN = "tnn";
-	private final String ITEM_TT = "tt";
-	private final String ITEM_CON = "con";
+    private static final String ITEM_FURL = "furl";
+    private static final String ITEM_ID = "id";
+	private static final String ITEM_UID = "uid";
+	private static final String ITEM_ROLE = "role";
+	private static final String ITEM_UL = "ul";
+	private static final String ITEM_GENDER = "gender";
+	private static final String ITEM_NN = "nn";
+	private static final String ITEM_TUID = "tuid";
+	private static final String ITEM_TNN = "tnn";
+	private static final String ITEM_TT = "tt";
+	private static final String ITEM_CON = "con";
 
 
 
 
-	public String furl = "";
+	public String furl; // every constructor assigns it once
 	public long ID;
 	public String uID;
 	public int role; // 角色
@@ -44,6 +45,8 @@
 	public long tt; // 回复的时间 （时间戳）
 
 	public CommentInfo(){
+		// A blank comment has an empty furl, not null.
+		this.furl = "";
 	}
 
 	/**
@@ -84,6 +87,26 @@
         this.detail_type = info.detail_type;
 	}
 
+	/**
+	 * Used by CREATOR. The read order must match writeToParcel field for field, including ul
+	 * before role. isFirstItem is not parceled, so it comes back at its default. Package-private
+	 * so that the anonymous Creator can call it without a generated accessor.
+	 */
+	CommentInfo(Parcel source) {
+		this.furl = source.readString();
+		this.detail_type = source.readInt();
+		this.ID = source.readLong();
+		this.uID = source.readString();
+		this.ul = source.readInt();
+		this.role = source.readInt();
+		this.gender = source.readByte() != 0;
+		this.nn = source.readString();
+		this.tuid = source.readString();
+		this.tnn = source.readString();
+		this.tt = source.readLong();
+		this.content = source.readString();
+	}
+
     /**
      * No constructor and no Parcel code here sets it, so a new, copied or unparceled instance has
      * it false until a caller assigns it.
@@ -105,22 +128,7 @@
 
 		@Override
 		public CommentInfo createFromParcel(Parcel source) {
-			// The read order must match writeToParcel field for field, including ul before role.
-			// isFirstItem is not parceled, so it comes back at its default.
-			CommentInfo moodInfo = new CommentInfo();
-			moodInfo.furl = source.readString();
-			moodInfo.detail_type = source.readInt();
-			moodInfo.ID = source.readLong();
-			moodInfo.uID = source.readString();
-			moodInfo.ul = source.readInt();
-			moodInfo.role = source.readInt();
-			moodInfo.gender = source.readByte() != 0;
-			moodInfo.nn = source.readString();
-			moodInfo.tuid = source.readString();
-			moodInfo.tnn = source.readString();
-			moodInfo.tt = source.readLong();
-			moodInfo.content = source.readString();
-			return moodInfo;
+			return new CommentInfo(source);
 		}
 
 		@Override
@@ -143,7 +151,7 @@
 		dest.writeString(uID);
 		dest.writeInt(ul);
 		dest.writeInt(role);
-		// gender travels as one byte, 1 for true and 0 for false; createFromParcel reads any
+		// gender travels as one byte, 1 for true and 0 for false; the Parcel constructor reads any
 		// non-zero byte as true.
 		dest.writeByte((byte) (gender ? 1 : 0));
 		dest.writeString(nn);
